When a reload fails while a good value is still cached, the cache loses that value: the failure is stored as null and everyone waiting on the load receives null. For data that is only refreshed now and then, one brief error therefore throws away a usable value. Let owners choose to hold on to the still cached value when a load throws. Default behaviour must stay as it is.

The coroutine in `startWork` wraps `loadValue()` in `runCatching` and collapses the result with `getOrNull()`. From there on, a load that threw and a load that legitimately returned null look the same. The synchronized block then assigns that null to `cachedValue`, and `deferred.complete(value)` hands it to the waiters. This does not matter when the cache was empty before the load. It does matter when a load is started while a value is still cached, because the failure then erases a value that has not expired.

I want the failure to stay distinguishable until the point where the cache is written, so I keep the `Result` and resolve it inside the lock. On success the loaded value is used. On failure the outcome is null by default, or the current `cachedValue` if the owner has turned on `keepValueOnFailure`. Reading the cache at that moment, rather than taking a copy before the load begins, matters: if the value is cleared while the load is running, a failure must not bring it back. In that case the lookup finds null and null is stored, exactly as without the option.

I make the switch a mutable property rather than a constructor parameter. The provider is a function, so callers probably pass it as a trailing lambda, and a new parameter after it would break them; one placed before it would break anyone passing all arguments by position. A property that starts as false leaves both forms alone. It is marked `@Volatile` like its neighbour `pendingDeferred`, since it can be set from a different thread than the one finishing a load.

Take a cache holding "A" and a provider that throws. Under the present lines `value` is null, `cachedValue` becomes null and the deferred completes with null. Under the new lines with the option on, `cachedValue` stays "A" and the deferred completes with "A"; with the option off, both are null as before. If the provider returns null without throwing, the cache is cleared in either mode, because that is an answer and not a failure. The cost is that a waiter cannot tell a kept "A" from a freshly loaded one. I accept that, because waiters then receive the same value that the cache holds, which is also how it works today.

A failed load should not extend the life of the kept value. `loadValue` calls the provider first, and the countdown is probably restarted only after that call returns, so a throwing provider would leave the earlier countdown running; this still has to be checked. Tests should pin down a throwing provider with the option on and off, a provider that returns null with the option on, a cache cleared during a failing load, and a kept value that expires at its original time.

@@ -30,6 +30,16 @@
     @Volatile
     protected var pendingDeferred: CompletableDeferred<V?>? = null
 
+    /**
+     * Whether a load that throws leaves a still cached value in place and hands it to the waiters.
+     * When false, a failed load clears the cache and the waiters get null.
+     *
+     * A load that returns null has not failed and clears the cache in both cases. A kept value is
+     * not renewed: it still expires [periodMillis] after the load that produced it.
+     */
+    @Volatile
+    var keepValueOnFailure: Boolean = false
+
     protected open suspend fun loadValue(): V? {
         val result = provider(null)
         synchronized(this) {
@@ -42,11 +52,16 @@
         val deferred = CompletableDeferred<V?>()
         pendingDeferred = deferred
         scope.launch {
-            // A failed load yields null, so waiters get null instead of an exception.
-            val value = runCatching { loadValue() }.getOrNull()
-            synchronized(this@CoroutineExpirable) {
-                cachedValue = value
+            val result = runCatching { loadValue() }
+            val value = synchronized(this@CoroutineExpirable) {
+                // A failed load yields null or the kept value, so waiters never get an exception.
+                // The cache is read only now, so a value cleared during the load stays cleared.
+                val resolved = result.getOrElse {
+                    if (keepValueOnFailure) cachedValue else null
+                }
+                cachedValue = resolved
                 pendingDeferred = null
+                resolved
             }
             deferred.complete(value)
         }
